The maintenance item list always shows every item of a lift. On a long list, someone who only wants the items marked as exceptions, or those still to be maintained, has to scroll through everything and read the radio buttons row by row. Let a screen narrow the list to one state through setStateFilter, with null bringing all items back. A tapped row must still report the item's place in the full list. Items with a missing or unreadable state code show no button checked and match no state. Screens that never set a filter keep the list they have today.

The adapter ties each row directly to the caller's list. getItemCount returns beans.size(), and onBindViewHolder takes the holder's binding position and uses it straight away as an index into beans. With that one-to-one relation there is no way to leave an item out, short of the screen handing over a different list. So a person looking for the exceptions on a lift has to read the four radio buttons of every row.

The adapter is the right home for this because it already knows how a state is obtained from an item. The code from getSyjgDm is a string, it goes through Integer.parseInt and then MaintItemState.convertFromInt, and the result decides which button is checked. If a screen did its own filtering, it would have to repeat that conversion, and sooner or later a row could be listed under one state while its buttons show another.

There is a second reason not to push it out to the screen. SVLiftMaintenanceItemActivity builds the adapter with its own item list and a lambda that receives view, position and bean. If it swapped in a shortened list, the position it gets back would count within the shortened list, and anything it does with that number against the full one would be off. I want the position to keep meaning the index in the full list, whether or not a filter is active.

So the core is a small mapping from rows to indexes. When a filter is set, shownIndexes holds the indexes of the matching items in their existing order, and when no filter is set it is null. The row count and the bind lookup both consult it. I prefer one nullable list over a stored filter state plus a list, since two fields could disagree and nothing besides the mapping is needed after the selection is made.

Before the filter can be written, the conversion has to come out of the bind method. Today it sits inside a null check and a try block wrapped around a switch, so nothing else can ask what state an item is in. I move it into stateOf, which gives back the state, or null when the code is missing or not a number. The stack trace for a non-numeric code stays as it is. Filtering will print it as well, once for each such item it examines, which is acceptable for data that is wrong anyway.

With the state available as a value, the switch has little left to do. Each of its cases sets all four buttons, after all four have already been cleared, just to end up with one checked. Comparing the state with each of the four constants says the same thing in four calls. Every button is still set on every bind, so a reused row cannot keep a mark from the item it showed before, and a null state clears them all.

That brings one difference I should be open about. If convertFromInt returns null for a number it does not know, the present switch throws a NullPointerException, and the catch only covers NumberFormatException, so the bind fails. With comparisons such a row simply has no button checked, just like a missing code. I have not confirmed what convertFromInt does with unknown numbers. If it throws some exception of its own, that still passes through, and now it could also surface while filtering.

Take four items whose states are OK, exception, a null code and exception, at indexes 0 to 3. Today the adapter reports 4 rows, and tapping the last one passes position 3. With the exception filter on, shownIndexes holds 1 and 3, getItemCount gives 2, and the second row binds the item at index 3 and passes 3 to the callback. With the filter set to null, the count is 4 again and every row number equals its index.

A code such as "abc" is the other case worth following. At present parseInt throws, the catch prints the trace, and the row keeps its four cleared buttons. Under the new arrangement stateOf prints the same trace and returns null, and all four comparisons are false, so the row looks the same. When any state is chosen as the filter, the item is left out, because null never equals the requested state. The same goes for a code with a leading space, since I deliberately do not start trimming.

The choice to treat unmarked items as matching nothing needs a word, because Maint_ITEM_STATE_NONE exists and has its own button. An item explicitly carrying that state is not the same as an item without a readable code, and the present display already keeps the two apart: one checks rdStateNone, the other checks nothing. The filter follows that distinction, and unmarked items remain reachable in the full list.

The weak spot is staleness. The list belongs to the caller and can change after the selection is taken. I considered working out the matches inside getItemCount or on every bind, but then the row count could shift without RecyclerView being told, which it does not tolerate. Instead the selection is taken when setStateFilter is called, and its documentation says to call it again after changing items. If someone shrinks the list under an active filter and forgets, an old index can run past the end. Without a filter nothing is held back, so changes show up as they do now.

A related point concerns screens that refresh a single row from the callback's position. Without a filter the index and the row are the same number, so that keeps working. With a filter they can differ, and calling setStateFilter again is the way to refresh, which also drops an item whose state no longer matches. I use notifyDataSetChanged for this: changing a filter replaces most of the visible rows, and computing individual moves would be a lot of machinery for little benefit. The existing constructor and the single-method Callback stay as they are, so the lambda in the activity still compiles and gets the same values.

Tests should pin down the mapping first: the count and the reported index with a filter, the original order among matches, and the return to the full list with null. After that come a filter that matches nothing, which should give 0 rows, and an item changed between two calls of setStateFilter, which should move in or out of the list. On the display side, binding one holder first to an item with a state and then to one with a null or non-numeric code should leave all four buttons cleared.

@@ -3,7 +3,7 @@
  * mirror a state code, and passes the tapped item to the callback. The state arrives as a string.
  * It is parsed to an int and mapped through MaintItemState.convertFromInt, and the resulting state
  * picks which button is checked. The buttons only display the stored state: bind reads it but
- * writes nothing back to the item.
+ * writes nothing back to the item. The same mapping picks the listed items when a filter is set.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -17,18 +17,41 @@
 import com.torsaro.weibao.lib_network.user.response.SVLiftMaintenanceItemDTO;
 import com.torsaro.weibao.module_task.databinding.ItemSvLiftMaintItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVLiftMaintenanceItemAdapter extends ViewBindingAdapter<ItemSvLiftMaintItemBinding>{
     /**
-     * Caller-owned items; each position is an index into this list, and its size is the row count.
+     * Caller-owned items; unless a state filter is set, each row number is an index into this list.
      */
     private final List<SVLiftMaintenanceItemDTO> beans;
     private final Callback callback;
+    /**
+     * Index into beans for each row while a state filter is set, or null when every item is listed.
+     */
+    private List<Integer> shownIndexes;
 
     public SVLiftMaintenanceItemAdapter(List<SVLiftMaintenanceItemDTO> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Lists only the items in the given state, or every item when state is null. The items are
+     * picked when this is called, so call it again after changing them while a filter is set. The
+     * callback's position stays the index in the full list.
+     */
+    public void setStateFilter(MaintItemState state) {
+        shownIndexes = null;
+        if (state != null) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                if (stateOf(beans.get(i)) == state) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,72 +69,53 @@
 
     @Override
     public void onBindViewHolder(ViewBindingViewHolder<ItemSvLiftMaintItemBinding> holder, int position) {
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        int row = holder.getBindingAdapterPosition();
+        int beanIndex = shownIndexes == null ? row : shownIndexes.get(row);
         ItemSvLiftMaintItemBinding binding = holder.binding;
-        SVLiftMaintenanceItemDTO svLiftMaintenanceItemDTO = beans.get(bindingAdapterPosition);
+        SVLiftMaintenanceItemDTO svLiftMaintenanceItemDTO = beans.get(beanIndex);
         // The name, the remark from getBz and the state code from getSyjgDm are each read once per
         // bind.
         String maintItemName = svLiftMaintenanceItemDTO.getMaintenanceItemDetailName();
         String remark = svLiftMaintenanceItemDTO.getBz();
-        String stateStr = svLiftMaintenanceItemDTO.getSyjgDm();
+        MaintItemState state = stateOf(svLiftMaintenanceItemDTO);
 
         binding.tvItemName.setText(maintItemName);
         // The remark is set as is, with no label prefix and no emptyOrValue.
         binding.tvItemRemarkContent.setText(remark);
 
-        // All buttons are cleared first, so with a null state string none is checked rather than
+        // Every button is set on each bind, so with a null state none is checked rather than
         // whatever the reused view last showed.
-        binding.rdStateOk.setChecked(false);
-        binding.rdStateException.setChecked(false);
-        binding.rdStateMaint.setChecked(false);
-        binding.rdStateNone.setChecked(false);
-        if (stateStr != null) {
-            try {
-                // A non-numeric string throws NumberFormatException, which is caught below. The
-                // radio buttons then stay cleared, the same as in the null case.
-                MaintItemState state = MaintItemState.convertFromInt(Integer.parseInt(stateStr));
-                // Each case sets all four buttons explicitly, so a recognised state ends with
-                // exactly one checked. Integer.parseInt does not trim, so a code such as " 1" with
-                // a leading space throws and leaves all four cleared.
-                switch (state) {
-                    case Maint_ITEM_STATE_OK:
-                        binding.rdStateOk.setChecked(true);
-                        binding.rdStateException.setChecked(false);
-                        binding.rdStateMaint.setChecked(false);
-                        binding.rdStateNone.setChecked(false);
-                        break;
-                    case Maint_ITEM_STATE_EXCEPTION:
-                        binding.rdStateOk.setChecked(false);
-                        binding.rdStateException.setChecked(true);
-                        binding.rdStateMaint.setChecked(false);
-                        binding.rdStateNone.setChecked(false);
-                        break;
-                    case Maint_ITEM_STATE_MAINT:
-                        binding.rdStateOk.setChecked(false);
-                        binding.rdStateException.setChecked(false);
-                        binding.rdStateMaint.setChecked(true);
-                        binding.rdStateNone.setChecked(false);
-                        break;
-                    case Maint_ITEM_STATE_NONE:
-                        binding.rdStateOk.setChecked(false);
-                        binding.rdStateException.setChecked(false);
-                        binding.rdStateMaint.setChecked(false);
-                        binding.rdStateNone.setChecked(true);
-                        break;
-                }}catch (NumberFormatException exception){
-                    exception.printStackTrace();
-                }
-            }
+        binding.rdStateOk.setChecked(state == MaintItemState.Maint_ITEM_STATE_OK);
+        binding.rdStateException.setChecked(state == MaintItemState.Maint_ITEM_STATE_EXCEPTION);
+        binding.rdStateMaint.setChecked(state == MaintItemState.Maint_ITEM_STATE_MAINT);
+        binding.rdStateNone.setChecked(state == MaintItemState.Maint_ITEM_STATE_NONE);
 
-        // The item object and the bind-time position go to the callback together.
+        // The item object and its bind-time index in beans go to the callback together.
         holder.itemView.setOnClickListener(v -> {
-            callback.onClickItem(holder.itemView, bindingAdapterPosition, svLiftMaintenanceItemDTO);
+            callback.onClickItem(holder.itemView, beanIndex, svLiftMaintenanceItemDTO);
         });
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownIndexes == null ? beans.size() : shownIndexes.size();
+    }
+
+    /**
+     * The item's state, or null when its code is missing or not a number. Integer.parseInt does not
+     * trim, so a code such as " 1" with a leading space counts as not a number.
+     */
+    private static MaintItemState stateOf(SVLiftMaintenanceItemDTO item) {
+        String stateStr = item.getSyjgDm();
+        if (stateStr == null) {
+            return null;
+        }
+        try {
+            return MaintItemState.convertFromInt(Integer.parseInt(stateStr));
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     public interface Callback {
